The acquisition gates test only covers settings where a porte is synchronised on the synchro gate. Also check that a synchro gate nobody follows is left out of the device's gates, so that a recording never carries a gate that serves no measurement.

The present test builds one set of portes, in which a SYNCHRONISEE porte sits beside a synchro gate running from 12 to 14, and expects four gates, the last with id 0x1f and marked as the referent for synchronisation. That shows the synchro gate is sent when it is needed. It says nothing about the opposite case: if createAcquisitionGates appended the synchro gate whenever one is set, every assertion here would still hold.

The case worth adding keeps the synchro gate configured and leaves out the porte that follows it. Leaving the synchro gate unset as well would prove little, since there would be nothing to omit. So the second settings hold a single NON porte from 5 to 20 at level 0.25, plus the same SYNCHRONISANTE porte from 12 to 14. I expect two gates: id 0x20 for digitising, then id 0 for the free porte. An implementation that always added the synchro gate would give three and fail on the size check. The production code probably already decides on whether a porte is synchronised, but that still has to be confirmed by running the test.

I also check that the remaining measure gate is neither synchronised nor the referent, and that it still starts at 10.0 although the porte asks for 5. A correct count alone could hide a free porte wrongly tied to the omitted gate.

Both cases need the same conversion with the same 10.0, 20.0, 0.01 and 1 arguments, so I move the call and the collecting list into a small helper and let the first case use it too; its inputs and its expected four gates stay as they are. I keep the new case in the same test method because it reuses the model already at hand, and I build fresh Portes rather than altering the first ones, so that each set of settings reads complete by itself.

@@ -65,8 +65,7 @@
 		portes.getPorte().add(porte(EnumTypeSynchronisation.SYNCHRONISEE, 15, 40, 0.5));
 		portes.setPorteSynchro(porte(EnumTypeSynchronisation.SYNCHRONISANTE, 12, 14, 0.8));
 
-		List<Gate> gates = new ArrayList<>();
-		ModelImpact.createAcquisitionGates(model, portes, 10.0, 20.0, 0.01, 1).forEach(gates::add);
+		List<Gate> gates = acquisitionGates(model, portes);
 
 		assertEquals(4, gates.size());
 		Gate digit = gates.get(0), free = gates.get(1), synchronised = gates.get(2), synchro = gates.get(3);
@@ -94,6 +93,27 @@
 		assertEquals(0x1f, synchro.getId());
 		assertTrue(synchro.isReferentGateForSynchro);
 		assertEquals(12.0, synchro.getStart(0), 1e-9);
+
+		// A synchro gate is set but no porte follows it: it is not sent to the device.
+		Portes unfollowed = new Portes();
+		unfollowed.setEnregistrementPorteNum(true);
+		unfollowed.getPorte().add(porte(EnumTypeSynchronisation.NON, 5, 20, 0.25));
+		unfollowed.setPorteSynchro(porte(EnumTypeSynchronisation.SYNCHRONISANTE, 12, 14, 0.8));
+		List<Gate> unfollowedGates = acquisitionGates(model, unfollowed);
+		assertEquals(2, unfollowedGates.size());
+		assertEquals(0x20, unfollowedGates.get(0).getId());
+		Gate alone = unfollowedGates.get(1);
+		assertEquals(0, alone.getId());
+		assertEquals(10.0, alone.getStart(0), 1e-9);
+		assertFalse(alone.isSynchronized());
+		assertFalse(alone.isReferentGateForSynchro);
+	}
+
+	/** The device's gates for these portes, digitising 20 us from 10 us on. */
+	private static List<Gate> acquisitionGates(IImmutableModelImpact model, Portes portes) {
+		List<Gate> gates = new ArrayList<>();
+		ModelImpact.createAcquisitionGates(model, portes, 10.0, 20.0, 0.01, 1).forEach(gates::add);
+		return gates;
 	}
 
 	private static Porte porte(EnumTypeSynchronisation synchronisation, double start, double end, double level) {
